When a deleted-tasks request is turned down, we only notice if the reply matches one exact failure text. The same refusal with quoted keys, other spacing or another key order counts as success, and in delete mode so does an error page, so the listener hears that a delete worked when it did not.

Judge the reply by its HTTP status and its content. A non-2xx answer, a body that is not a JSON object, or an unsuccessful reply listing no deleted ids must count as failure, and none may clear resend rows. Accepted replies must behave as today. In delete mode, the log may show the parse error for an unreadable body.

The whole decision about whether the server did what we asked rests on a single text comparison. The body is read into responseMessage and compared, ignoring case, with `{deletedids:[],totalCount:0,success:false}`. Anything that is not that string goes down the success branch, which in delete mode calls onResumeChanged(true) and otherwise goes on to the deletedids array. The comment above the comparison already admits that the same content with other spacing or key order counts as success.

That is a fragile way to recognise a refusal, because the text it looks for has unquoted keys. Standard JSON quotes them, so any change of serializer on the server side, or even a pretty-printing setting, is enough to turn each refusal into an apparent success. The cost is highest in delete mode, where a person has most likely just asked for a task to be removed and the app then acts as if it were gone.

Take a concrete reply with status 200 and the body `{"deletedids":[],"totalCount":0,"success":false}`. Under the present lines equalsIgnoreCase gives false because of the quotes, the negation makes the condition true, and delete mode reports true. With the reply parsed, success is the boolean false and deletedids has length 0, so it is a refusal: readAccepted returns null and the success branch is not entered. The unquoted form ends the same way, since Android's org.json parser accepts unquoted keys.

Now take status 503 with an HTML page as the body. At present the page is not the failure string either, so delete mode reports true again. In the other mode the JSONObject constructor throws on the same page, so the two modes disagree about one and the same answer. With the status looked at first, 503 falls outside the 2xx range and the answer is a failure in both modes, before any parsing is attempted.

The smallest remedy would be to add more accepted spellings of the failure text, or to strip whitespace and quotes before comparing. I reject both, because they still tie the result to key order and to the exact set of fields, and an HTML page would still pass. The non-delete branch already builds a JSONObject from this very body, so parsing it for both modes is the natural step, and the array can then come from the same parsed object instead of a second parse.

The rule for a refusal needs care, because I do not want to reclassify replies that work today. I call it a refusal only when success is false and no deleted id comes along. A reply with success false but with ids in it still counts as carried out, as it does now: those ids are presumably gone on the server, and keeping their resend rows would be wrong. A reply without any success entry also stays accepted, because absence is not a statement of failure. I leave totalCount out of the rule, since an empty id list already says that nothing was deleted.

The present comparison ignores case, and that is easy to lose in the move to parsed JSON, where key lookup is case sensitive. A body such as `{DeletedIds:[],TotalCount:0,Success:False}` is recognised as a failure today. With a plain lookup of "success" it would find nothing and slip through as accepted. So the refusal check walks the keys and compares names without regard to case, and it compares the value's text with "false" in the same way, which also covers a server that sends the flag as a string. The id list used for clearing rows keeps its exact getJSONArray("deletedids") call, because that lookup is exact today.

A body that is not a JSON object makes the constructor throw a JSONException. I let it escape from the helper, because the surrounding try already catches Exception, and in delete mode that path reports false, as the comment there says. An empty body takes the same route. One visible side effect is that responseMessage is then replaced by the exception's message, so in delete mode the log carries the parse error instead of the raw body, which matches what the other mode does with unreadable text. For a non-2xx answer nothing is thrown, so responseMessage keeps the body.

The status check can also alter the non-delete mode: an error status whose body happens to list ids clears rows today and will not any more. I think that is right, since an error answer is poor evidence for dropping local data, and keeping a resend row is the safer mistake. Whether the client class ever hands back such answers or filters them earlier still has to be checked; if it filters them, the check is harmless.

For callers nothing changes in shape. D2SAsyncTasks creates the task with itself and a byte marker, and that constructor stays as it is. The new helpers are private and static, as they need only the response and its body. I keep the onResumeChanged(true) call inside the try, so an exception thrown by the listener is handled the way it is now. I also leave the setting of deletedTasksSynced alone, because other code probably waits for it, and changing when it happens is a separate question.

Two comments need to follow the behaviour. The one in the catch block speaks of a matched failure body, which no longer exists as a notion, so it has to name a refused reply and an unreadable body. The header should say what makes a reply count as carried out, since that rule is now the core of the class.

A test should feed canned responses in both modes. With status 200, the refusal should report false when quoted, unquoted, reordered, spaced out and in mixed case. Status 503 with HTML, and status 200 with plain text, should report false too. For the accepted side, `{"deletedids":["41","42"],"totalCount":2,"success":true}` should report true in delete mode and clear rows for 41 and 42 otherwise, exactly as at present. The last cases worth pinning are success false with one id, and a reply with no success entry, both of which must stay accepted.

@@ -4,6 +4,10 @@
  * taskSyncListener.onResumeChanged. In the other mode, each id in the reply's deletedids array is
  * removed from the resend table and deletedTasksSynced is set. The request passes through the
  * owner's shared serverResponse field like the other tasks in this package.
+ *
+ * A reply counts as carried out only when its HTTP status is 2xx, its body is a JSON object and it
+ * is no refusal, that is, it does not say success false without listing any deleted id. Any other
+ * reply is a failure in both modes and leaves the resend table as it is.
  */
 package com.lordero.taskease.locationaware.e.d2s;
 
@@ -14,9 +18,13 @@
 import com.lordero.taskease.locationaware.constants.AppState;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 final class DeletedTaskUpdateTask extends AsyncTask {
 
@@ -35,16 +43,15 @@
 			try {
 				responseMessage = EntityUtils.toString(serverResponse
 						.getEntity());
-				// The body is compared as raw text against one exact failure string, so the same
-				// content with other spacing or key order counts as success.
-				if (!responseMessage
-						.equalsIgnoreCase("{deletedids:[],totalCount:0,success:false}")) {
+				// The reply is judged by its status and parsed content, so spacing, quoting and
+				// key order do not matter. An unreadable body throws and is handled below.
+				JSONObject reply = readAccepted(serverResponse, responseMessage);
+				if (reply != null) {
 					if (owner.selectedTaskId
 							.equalsIgnoreCase("delete")) {
 						owner.taskSyncListener.onResumeChanged(true);
 					} else {
-						JSONArray jsonArray = new JSONObject(responseMessage)
-								.getJSONArray("deletedids");
+						JSONArray jsonArray = reply.getJSONArray("deletedids");
 						ResendTable resendTable = new ResendTable();
 						// Each entry is converted to its string form and used to delete resend
 						// rows by data; an empty array deletes nothing.
@@ -60,8 +67,9 @@
 					}
 				}
 			} catch (Exception e) {
-				// In delete mode, each failure path (a matched failure body, an exception or a
-				// null response) reports false to the listener.
+				// In delete mode, each failure path (an error status, a refused reply, an
+				// unreadable body or other exception, or a null response) reports false to the
+				// listener.
 				responseMessage = e.getMessage();
 				if (owner.selectedTaskId
 						.equalsIgnoreCase("delete")) {
@@ -111,4 +119,46 @@
 		httpResponse = owner.serverResponse;
 		return httpResponse;
 	}
+
+	/*
+	 * Returns the parsed reply when the server carried the request out, or null when it answered
+	 * with an error status or a refusal. A body that is not a JSON object ends in a JSONException.
+	 */
+	private static JSONObject readAccepted(final HttpResponse response, final String body)
+			throws JSONException {
+		int status = response.getStatusLine().getStatusCode();
+		if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			return null;
+		}
+		JSONObject reply = new JSONObject(body);
+		return isRefusal(reply) ? null : reply;
+	}
+
+	/*
+	 * A reply is a refusal when success is false and no deleted id comes with it. A reply without
+	 * a success entry is no refusal, and neither is one that still lists deleted ids.
+	 */
+	private static boolean isRefusal(final JSONObject reply) {
+		Object success = findIgnoreCase(reply, "success");
+		if (success == null || !"false".equalsIgnoreCase(success.toString())) {
+			return false;
+		}
+		Object deletedIds = findIgnoreCase(reply, "deletedids");
+		return !(deletedIds instanceof JSONArray)
+				|| ((JSONArray) deletedIds).length() == 0;
+	}
+
+	/*
+	 * Looks up an entry without regard to the case of its name; null when there is none.
+	 */
+	private static Object findIgnoreCase(final JSONObject reply, final String name) {
+		Iterator<?> keys = reply.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (name.equalsIgnoreCase(key)) {
+				return reply.opt(key);
+			}
+		}
+		return null;
+	}
 }
